When a material's PDF is already written to disk but opening, sharing or saving it throws, the screen says the PDF could not be prepared and asks the user to try again. That is the wrong cause and unhelpful advice. Each of the three actions should report its own failure and point to what the user can still do. The recorded PDF path should also belong only to the current attempt: today, opening or sharing a material leaves the path of an earlier save in place. Cancellation must still propagate, and preparation errors keep their present text.

downloadPdf does two quite different jobs inside one try block. It first obtains a file, ending with the call to writeFileSuspend, and then it hands that file to handleAction. Both stages share a single catch for ordinary exceptions, and that catch always sets the same status: "Não foi possível preparar o PDF. Tente novamente." Once writeFileSuspend has returned, that sentence is no longer true, because the PDF has been prepared and only the step after it has gone wrong.

The action code does foresee some failures. When openPdf or sharePdf returns false, the user gets a specific text with a useful suggestion. What is missing is the case where one of these calls throws, and the save branch has no failure handling at all: it records the path and calls launch on callback. If launch throws, perhaps because the device has nothing that can take the request, the exception travels up to the shared catch and turns into advice to prepare the file again.

Take value "salvar" with a launch that throws. Under the present lines the status becomes "", pdfData receives the absolute path, launch throws, and the catch resets pdfData to null and shows the preparation message. The user retries, fetches the same material again and probably lands in the same place. Under the new lines the path is still removed, but the status reads "Não foi possível salvar o PDF. Você pode abrir ou compartilhar o arquivo.", which names the step that failed and the two ways left.

The second weakness is the path. Only the save branch writes a path into pdfData, and only the catch for ordinary exceptions clears it. Suppose a save has left a path for one material and the next attempt has value "abrir" for another. With openPdf returning true, pdfData still holds the first material's path when the attempt ends. With the new lines it is null from the moment the second attempt starts. The same goes for an attempt that is cancelled, since that catch only rethrows.

I want to put the handling of a failed action next to the actions, in a small private helper that takes the failure text and the action to run. The catch in downloadPdf cannot choose the right text without knowing how far the attempt got. I could track that in a variable declared outside the try, or inspect value again in the catch, but both would make the error path repeat the decision handleAction has already made.

I also considered treating an exception from openPdf as if it had returned false. That would be shorter, but the existing text says that no PDF reader is available, and an exception does not prove that. So opening gets a separate sentence for the thrown case, "Não foi possível abrir o PDF. Você pode salvar ou compartilhar o arquivo.", and the old one stays for a false result. For sharing, the present sentence is neutral enough to cover both outcomes, so I keep it in one local value and use it twice.

Cancellation needs care, because CancellationException is itself an Exception. A helper with only a broad catch would swallow it and show a failure text for something that is no failure. The helper therefore rethrows it first, in the same manner as downloadPdf, and downloadPdf then passes it on. The action calls are not suspending, so this is unlikely to matter often, but the rule should hold in both places.

Clearing the path belongs at the very start of downloadPdf, before the try. One place then covers every ending, and the shared catch no longer needs to clear anything, so its own reset can go. The one remaining moment when a path exists without a save under way is a launch that throws after the path was recorded, and the helper handles that by setting pdfData back to null. I keep recording the path before launching, since whatever receives the result probably reads it from there.

There is a subtlety with null holders. pdfData is nullable, and the open and share branches never touch it, so a caller may open a PDF today without supplying one. Forcing it with !! at the start would break that use, so the reset uses a safe call. A side effect is that a missing pdfData no longer causes a second exception while a failure is being reported: the message is simply set. The save branch still forces it when recording the path, and a null there now ends in the save message.

A null value behaves differently, and I leave it alone. The when subject is evaluated outside the helper, so value!! still throws into the shared catch and yields the preparation text as before. A value that matches none of the three actions still does nothing, as the comment above the when says. Neither case is a failed action, and inventing a message for them would go beyond the need.

The helper can force statusData safely in practice, because downloadPdf has already assigned "" through the same holder before handleAction runs. That assignment matters for the order of events too: the empty status comes first, and a failure text written by an action replaces it. The comment there speaks only of a failed open or share, so it has to mention saving as well. The comment in the shared catch also becomes false and needs rewording, and the file header should state the rule about the path.

Resetting the path to null means that saving the same material twice now goes from a path to null and back, where the second save used to write an equal value. If anything observes pdfData, it may see one extra change. I expect that to be harmless, since null is already a state that an ordinary failure produces, but it is worth a quick check in the screen that reads it.

Tests should pin down the text and the path together. For each of the three actions, a thrown exception should give that action's own message and leave pdfData null. False results from openPdf and sharePdf should keep their present texts. A successful save should leave the new file's path, while a successful open after an earlier save should leave null. A failing delegate should still give the preparation message, and a CancellationException thrown from an action should leave downloadPdf without setting any failure text.

@@ -2,7 +2,9 @@
  * Runs a pointer-gesture loop and downloads a lesson material as a PDF. downloadPdf fetches the
  * material through delegate, writes its bytes to a file and passes the file to handleAction, which
  * opens, shares or saves it depending on value. Results reach the caller only through statusData,
- * pdfData and loadingData.
+ * pdfData and loadingData. pdfData holds a path only when the latest attempt is a save that was
+ * launched, and an action that fails on a written file is reported as such, not as a failure to
+ * prepare the PDF.
  */
 package app.ui.screens
 
@@ -66,6 +68,10 @@
 
     suspend fun downloadPdf() {
 
+        // A path left by an earlier save does not belong to this attempt, however it ends. Opening
+        // and sharing need no pdfData, so a null holder is accepted here.
+        pdfData?.value = null
+
         try {
 
             val material = delegate!!(target!!)
@@ -79,8 +85,8 @@
 
                 val file = writeFileSuspend(context!!, target.arquivo, material.bytes)
 
-                // Clearing the status before handleAction lets a failed open or share replace it
-                // with its own message.
+                // Clearing the status before handleAction lets a failed open, share or save
+                // replace it with its own message.
                 statusData!!.value = ""
 
                 handleAction(file)
@@ -91,9 +97,9 @@
             // a preparation error.
             throw t
         } catch (_: Exception) {
-            // Any other exception, including one from a null holder forced with !!, clears the PDF
-            // path and shows a retry message.
-            pdfData!!.value = null
+            // Any other exception from preparing the file, including one from a null field forced
+            // with !!, shows a retry message. Failed actions are reported by runAction instead,
+            // and the PDF path was already cleared at the start.
             statusData!!.value = "Não foi possível preparar o PDF. Tente novamente."
         } finally {
 
@@ -103,24 +109,53 @@
         }
     }
 
+    /*
+     * Runs one action on a file that is already on disk. If the action throws, failureMessage is
+     * shown instead of the retry message of downloadPdf, because preparing the PDF again would
+     * not help.
+     */
+    private inline fun runAction(failureMessage: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: CancellationException) {
+            // Cancellation is not a failed action, so it is passed on to downloadPdf.
+            throw t
+        } catch (_: Exception) {
+            // A save may have recorded its path before it failed.
+            pdfData?.value = null
+            statusData!!.value = failureMessage
+        }
+    }
+
     private fun handleAction(file: File) {
         // If value matches none of the three actions, nothing happens and the written file is left
         // as it is.
         when (value!!) {
             "abrir" -> {
-                if (!openPdf(context!!, file)) {
-                    statusData!!.value =
-                        "Nenhum leitor PDF disponível. Você pode salvar ou compartilhar o arquivo."
+                // A false result means that no reader was found; an exception can have other
+                // causes, so it gets a message of its own.
+                runAction("Não foi possível abrir o PDF. Você pode salvar ou compartilhar o arquivo.") {
+                    if (!openPdf(context!!, file)) {
+                        statusData!!.value =
+                            "Nenhum leitor PDF disponível. Você pode salvar ou compartilhar o arquivo."
+                    }
                 }
             }
             "compartilhar" -> {
-                if (!sharePdf(context!!, file)) statusData!!.value = "Não foi possível compartilhar o PDF. Você pode salvar o arquivo."
+                val message = "Não foi possível compartilhar o PDF. Você pode salvar o arquivo."
+                runAction(message) {
+                    if (!sharePdf(context!!, file)) {
+                        statusData!!.value = message
+                    }
+                }
             }
             "salvar" -> {
-                // The path is recorded before callback is launched with the material's arquivo
-                // name.
-                pdfData!!.value = file.absolutePath
-                callback!!.launch(target!!.arquivo)
+                runAction("Não foi possível salvar o PDF. Você pode abrir ou compartilhar o arquivo.") {
+                    // The path is recorded before callback is launched with the material's arquivo
+                    // name. If the launch throws, runAction removes the path again.
+                    pdfData!!.value = file.absolutePath
+                    callback!!.launch(target!!.arquivo)
+                }
             }
         }
     }
